The map helper in the service-screen tests returns null both when the app shows an error message and when nothing happens within its five-second wait. In the failed-lookup cases, `assertNull` then passes on a hang, and the successful case breaks with a bare NullPointerException. A result that arrives during the final pause is also missed. A timeout should fail plainly with its own message.

`showOnMap` taps the map button and then loops 100 times. Each round idles the main looper, peeks at the next started activity and returns it, or returns early once `ShadowToast.shownToastCount()` is above zero. Otherwise it sleeps 50 ms. If the loop runs out it also returns null, so the helper gives the same answer for "a message appeared" and "nothing happened". Its own comment says so: the result is null when only a toast appeared or time ran out.

This hurts the callers. `showsVehicleOnMap` and `refusesReplyThatIsNotCellList` call `assertNull(showOnMap(query))`, which passes when the lookup hangs. Only the next toast-text assertion catches the hang, and it reports a mismatch against null rather than a timeout. The success path in `showsVehicleOnMap` reads `map.getComponent()` straight away, so a slow lookup shows up as a NullPointerException with no hint of the cause. There is a smaller off-by-one as well. The last round sleeps after its final check and the loop then exits, so anything the background work posts during that last 50 ms is never looked at.

The fix belongs in the helper, not in each caller. Checking for a timeout at every call site would repeat the same logic and still need the helper to tell the two null cases apart. I split the loop's exits instead. A started intent is returned, and a toast with no intent returns null, so the meaning of null stays the same for today's callers. Running out of rounds calls JUnit's `fail` with a message saying that neither a screen nor a message appeared. This needs a static import of `org.junit.Assert.fail`, next to the other assertion imports. A `return null` after `fail` keeps the compiler satisfied. I also reorder the loop so the sleep happens before each idle except the first. That makes 101 idles over the same 100 pauses, so the last pause is always followed by a check.

The order of the checks stays the same, intent first and then toast. If the app posts both in the same idle, the intent still wins, as before. The peek, not take, is unchanged, so `Phone.next()` can still pick up the map screen afterwards. I update the comments about the helper's result, because they would otherwise still say that running out of time gives null.

Two examples. First, a geolocation lookup that never completes. Today the helper returns null after about five seconds and `assertNull` passes. Afterwards the test fails inside the helper with the timeout message. Second, a lookup whose reply lands during the hundredth sleep. Today the loop ends and returns null, so the success test throws a NullPointerException. Afterwards the extra idle delivers the map intent and the test goes on to check its extras. The normal cases behave as before: the three cells starting with (1A2B, 3C4D) still give the ActivityMap intent, and the FFFF/1 cell still gives null plus the toast text.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.solnovik.easystarttext.Vehicles.*;
 
@@ -75,21 +76,26 @@
 
     /**
      * Taps the map button and runs the main looper until the app starts a screen or shows a
-     * message, while the background work goes on.
+     * message, while the background work goes on. The result is the started intent, or null when
+     * only a message appeared; when neither appears in time the test fails.
      */
     private static Intent showOnMap(ActivityQuery query) throws InterruptedException {
         ShadowToast.reset();
         tap(query, "Показать на карте");
-        // Up to 100 rounds of 50 ms, about five seconds, because the lookup finishes off the main
-        // thread. The result is null when only a toast appeared or time ran out.
-        for (int i = 0; i < 100; i++) {
+        // Up to 100 pauses of 50 ms, about five seconds, because the lookup finishes off the main
+        // thread. The looper is idled once more after the last pause, so a result that lands
+        // during it still counts.
+        for (int i = 0; i <= 100; i++) {
+            if (i > 0) Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // peek leaves the started intent in the queue, so Phone.next() can still take the map
             // screen afterwards.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (intent != null || ShadowToast.shownToastCount() > 0) return intent;
-            Thread.sleep(50);
-        }
+            if (intent != null) return intent;
+            // null means a message appeared and no screen was started.
+            if (ShadowToast.shownToastCount() > 0) return null;
+        }
+        fail("Neither a screen nor a message appeared after tapping the map button");
         return null;
     }
 
